The card-deposit callback is told which handler to run by a bare number from 0 to 12, with everything else going to the confirm-deposit handler. Nothing in the code gives those numbers a name, so picking or reviewing one means reading the dispatch and counting. Several handlers accept the same argument type, so a wrong number can quietly run the wrong one. Give every handler, confirm-deposit included, a readable public name that callers can pass at construction. Existing numeric values must keep reaching the same handlers, including out-of-range ones.

The switch in invoke works on a plain int, and apart from a remark in the switch about cases 6 and 7, the only explanation of the numbers is the doc on the selector field, which spells out 5, 6 and 7 and says that anything above 12 or below 0 goes to confirm-deposit. For the other values, the meaning has to be read off the return statement under each case. Confirm-deposit is the worst served: it has no number of its own at all, only the default branch, so whoever builds a callback for it has to pick some unused value and trust the fallthrough.

The doc offers ClassCastException as the safety net for a bad selector, but that net has large holes. Selectors 2 and 11 both cast to kotlin.Unit, 1 and 3 both cast to Failure, and 0, 4, 8, 9, 10, 12 and the default all cast to Either. Mixing up two values inside one of those groups throws nothing at the cast; it simply hands a valid argument to a different handler. On a screen that removes cards, changes defaults and confirms deposits, that kind of slip ought to be obvious at the place where the number is written, and a bare 2 next to a bare 11 is not obvious.

So I want one public int constant per handler, named after the handler it reaches: onRemoveCardSuccess gives REMOVE_CARD_SUCCESS, onDefaultCardSuccess gives DEFAULT_CARD_SUCCESS, and so on. Following the handler names means there is no second vocabulary to learn. The names belong in this class because it is the one that assigns meaning to the numbers, and the switch should use them too, so that the declaration and the dispatch cannot drift apart without it showing.

An enum would be tighter, since it would rule out unknown values altogether, but selector is a public int field and the public constructor takes an int, so switching the type would break code that passes a number. Refusing unknown values in the constructor is tempting as well, yet the present doc promises that they reach confirm-deposit, and some construction site probably relies on that. A static factory per handler would read nicely, but it adds fourteen methods while invoke would still take an untyped object, so it buys little over names. Constants give the readability and leave every existing call alone.

For confirm-deposit I take 13, the first free value after 12. It gets its own label directly above default, sharing the same return, so the named route and the fallthrough are one branch. Constants initialised with literals are compile-time constants in Java, which makes them legal as case labels. It also means their values are copied into calling classes when those are compiled, so the numbers should be treated as fixed from here on. That is one more reason to keep 0 to 12 exactly where they are.

Two examples show that behaviour holds. Built with 11 and invoked with Unit, the callback today goes to onDefaultCardSuccess; afterwards 11 and DEFAULT_CARD_SUCCESS are the same int and go to the same place. Built with 13 or with -1 and invoked with an Either, it lands in default today and calls onConfirmDepositResult; afterwards 13 matches the new label and -1 still falls to default, and both call that same method. A Failure passed with selector 5 still fails the cast to VerifyCreditCardResponseEntity.

Two comments have to move along with this. The selector doc should speak in names instead of 5, 6 and 7 and describe the fallback as any value other than the constants, and the remark about cases 6 and 7 would point at labels that no longer exist. A test should pin each constant to its literal value and check that 0 to 12 each reach their handler, that 13, 14 and -1 all reach confirm-deposit, and that a mismatched argument type still throws ClassCastException.

@@ -3,6 +3,7 @@
  * The selector chosen at construction decides which handler runs and how the untyped argument is
  * cast. The argument is an Either result for the asynchronous operations, a Failure or a Unit for
  * the separate failure and success handlers, and a card-input value for the form handlers.
+ * Each handler has a selector constant named after it.
  */
 package com.ixrovik.feature.fiat.deposit.card;
 
@@ -12,10 +13,26 @@
 
 public final class CardDepositViewModelCallback implements kotlin.jvm.functions.Function1 {
 
+    public static final int DEFAULT_CREDIT_CARD_RESULT = 0;
+    public static final int REMOVE_BANK_FAILURE = 1;
+    public static final int REMOVE_CARD_SUCCESS = 2;
+    public static final int DEFAULT_BANK_FAILURE = 3;
+    public static final int ADD_CHECKOUT_FLOW_CARD_RESULT = 4;
+    public static final int VERIFY_CARD_RESULT = 5;
+    public static final int CARD_INPUT_ERROR = 6;
+    public static final int CARD_DETAILS_SUBMITTED = 7;
+    public static final int REMOVE_CREDIT_CARD_RESULT = 8;
+    public static final int SET_DEFAULT_CREDIT_CARD_RESULT = 9;
+    public static final int TOKEN_AND_CURRENCY_RESULT = 10;
+    public static final int DEFAULT_CARD_SUCCESS = 11;
+    public static final int TRANSACTION_COMPLETED_RESULT = 12;
+    public static final int CONFIRM_DEPOSIT_RESULT = 13;
+
     /**
-     * The selector must match the argument's type. For example, 5 needs a
-     * VerifyCreditCardResponseEntity, 6 a UiAddCardError and 7 CardDetails; a mismatch throws
-     * ClassCastException. Values above 12 or below 0 reach the confirm-deposit handler.
+     * One of the constants above. It must match the argument's type: VERIFY_CARD_RESULT needs a
+     * VerifyCreditCardResponseEntity, CARD_INPUT_ERROR a UiAddCardError and CARD_DETAILS_SUBMITTED
+     * CardDetails; a mismatch throws ClassCastException. Any other value reaches the
+     * confirm-deposit handler, as CONFIRM_DEPOSIT_RESULT does.
      */
     public final /* synthetic */ int selector;
 
@@ -29,34 +46,35 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (selector) {
-            case 0:
+            case DEFAULT_CREDIT_CARD_RESULT:
                 return CardDepositViewModel.onDefaultCreditCardResult(viewModel, (Either) obj);
-            case 1:
+            case REMOVE_BANK_FAILURE:
                 return CardDepositViewModel.onRemoveBankFailure(viewModel, (Failure) obj);
-            case 2:
+            case REMOVE_CARD_SUCCESS:
                 return CardDepositViewModel.onRemoveCardSuccess(viewModel, (kotlin.Unit) obj);
-            case 3:
+            case DEFAULT_BANK_FAILURE:
                 return CardDepositViewModel.onDefaultBankFailure(viewModel, (Failure) obj);
-            case 4:
+            case ADD_CHECKOUT_FLOW_CARD_RESULT:
                 return CardDepositViewModel.onAddCheckoutFlowCardResult(viewModel, (Either) obj);
-            case 5:
+            case VERIFY_CARD_RESULT:
                 return CardDepositViewModel.onVerifyCardResult(viewModel, (VerifyCreditCardResponseEntity) obj);
-            case 6:
-                // Cases 6 and 7 take card-entry values, an input error or the submitted details,
+            case CARD_INPUT_ERROR:
+                // This case and the next take card-entry values, an input error or the submitted details,
                 // rather than an operation result.
                 return CardDepositViewModel.onCardInputError(viewModel, (UiAddCardError) obj);
-            case 7:
+            case CARD_DETAILS_SUBMITTED:
                 return CardDepositViewModel.onCardDetailsSubmitted(viewModel, (CardDetails) obj);
-            case 8:
+            case REMOVE_CREDIT_CARD_RESULT:
                 return CardDepositViewModel.onRemoveCreditCardResult(viewModel, (Either) obj);
-            case 9:
+            case SET_DEFAULT_CREDIT_CARD_RESULT:
                 return CardDepositViewModel.onSetDefaultCreditCardResult(viewModel, (Either) obj);
-            case 10:
+            case TOKEN_AND_CURRENCY_RESULT:
                 return CardDepositViewModel.onTokenAndCurrencyResult(viewModel, (Either) obj);
-            case 11:
+            case DEFAULT_CARD_SUCCESS:
                 return CardDepositViewModel.onDefaultCardSuccess(viewModel, (kotlin.Unit) obj);
-            case 12:
+            case TRANSACTION_COMPLETED_RESULT:
                 return CardDepositViewModel.onTransactionCompletedResult(viewModel, (Either) obj);
+            case CONFIRM_DEPOSIT_RESULT:
             default:
                 return CardDepositViewModel.onConfirmDepositResult(viewModel, (Either) obj);
         }
